The permission helper can tell a listener the wrong outcome, or nothing at all. When the system dialog is interrupted, Android returns an empty permission list, and the helper reports that as granted although the user allowed nothing. Two helpers in one screen also interfere: a request made through one makes the other ignore its own pending answer, or react to an answer it never asked for. Each helper should respond only to the code of its own latest request, and an interrupted request should be reported as denied for whatever is still not granted. Ordinary answers must keep working as they do today.

The listener's outcome rests on two things here: whether the incoming request code matches lastRequestCode, and whether filterDeniedPermissions finds anything denied among the permissions passed to handleRequestResult. Both go wrong in situations Android allows, and for the same underlying reason: the helper does not hold a full record of the request it made. It keeps the listener per instance, but the code is static, and the permissions asked for are not kept at all.

The interrupted case is the more harmful one. Android documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation. Suppose an instance asks for CAMERA with code 17 and the activity forwards the arrays as they arrive. The code matches, filterDeniedPermissions gets an empty array and returns an empty array, deniedPermissions.length is 0, and onPermissionsGranted runs while CAMERA is still denied. The caller would then probably go on to use something it has no right to. With the permissions recorded at request time, the same input checks CAMERA, finds it denied, and calls onPermissionsDenied with CAMERA in the array.

The static code causes the second fault. Say one instance requests with 17 and a second one then requests with 18, and the activity forwards each result to both. The shared field now holds 18, so the answer for 17 is dropped by the very instance that is waiting for it. The answer for 18 passes the check in both, so the first listener hears about permissions it never requested. Once the field belongs to the instance, the first holds 17 and the second 18, and each one accepts exactly its own answer.

I prefer keeping the whole request on the instance to a static map from codes to listeners. A map would need clearing when an activity goes away and could hold on to listeners for too long, whereas the listener already lives on the instance and the code and permissions belong beside it. Returning early on an empty array is also tempting, but then an interrupted request would leave the listener waiting for good. Denied is the honest answer: the interface has only two outcomes, and the permission really is missing.

I record the full array passed to the request, not just the part still denied at that moment. The check on an interrupted result queries the grant state afresh, so anything already granted drops out by itself, and the listener sees only what is missing now. The array is cloned because the caller owns it and may reuse it before the answer arrives. If everything turns out to be granted by the time an interrupted result is handled, onPermissionsGranted still runs, which is correct.

For a result that does carry permissions I keep checking the array that was passed in. MainActivity requests WRITE_EXTERNAL_STORAGE with 17 and hands the same constant array to handleRequestResult, so its path gives the same outcome as before. Replacing the passed array with the recorded one in every case would alter results for any caller that deliberately passes a narrower list, and nothing in this problem calls for that.

One limit remains. Two instances that pick the same code still both match a result with that code, since the code is all that tells requests apart, so an activity with several helpers has to give them distinct codes. Likewise, one instance still remembers only its latest request, so a second request on it supersedes the first. The opening comment describes the code as static and shared, which stops being true, so it has to be reworded, and handleRequestResult deserves a short contract covering the empty array.

A test should pin down three things: an empty result for a denied permission reaches onPermissionsDenied with that permission named; with two instances using 17 and 18, each listener fires once and only for its own code; and a normal non-empty result still reports granted or denied from the current grant state.

@@ -3,8 +3,10 @@
  * which permissions are still denied. It either reports success at once, hands off to a
  * RationaleHandler, or asks the activity to show the system dialog. The activity must forward
  * onRequestPermissionsResult to handleRequestResult, which re-queries the current grant state and
- * calls the listener. The last request code is static and shared by all instances, while each
- * instance keeps its own listener.
+ * calls the listener. Each instance keeps the code, the permissions and the listener of its own
+ * last request, so several instances can be used side by side as long as their request codes
+ * differ. A result that carries no permissions comes from an interrupted request and is judged by
+ * the permissions that were asked for.
  */
 package com.m7.imkfsdk.utils;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public final class PermissionUtils {
-    private static int lastRequestCode = -1;
+    // Code of the last request made through this instance, or -1 before the first one.
+    private int lastRequestCode = -1;
+
+    // All permissions named in that request, including those that were already granted.
+    private String[] requestedPermissions;
 
     public interface OnPermissionListener {
         void onPermissionsGranted();
@@ -49,6 +55,8 @@
         }
         lastRequestCode = requestCode;
         this.listener = listener;
+        // Copied, because the caller may reuse its array before the result arrives.
+        requestedPermissions = permissions.clone();
 
         String[] deniedPermissions = filterDeniedPermissions(ctx, permissions);
         // When nothing is denied, the listener is told the permissions are granted and no dialog
@@ -70,9 +78,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of this instance's last request to its listener. Results of requests
+     * with another code are ignored, so an activity may forward every result to each of its
+     * instances.
+     *
+     * An empty permissions array means that the request was interrupted. The listener is then told
+     * which of the requested permissions are still denied.
+     */
     public void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results that arrive before any request or carry another code, where -1 means no
-        // request has been made yet.
+        // Ignores results that arrive before this instance has made a request or that carry
+        // another code, where -1 means no request has been made yet.
         if (lastRequestCode == -1 || requestCode != lastRequestCode) {
             return;
         }
@@ -81,9 +97,16 @@
             return;
         }
 
+        // Checking the empty list of an interrupted request would find nothing denied and pass for
+        // a grant, so the permissions that were asked for are checked instead.
+        String[] permissionsToCheck = permissions;
+        if (permissionsToCheck.length == 0) {
+            permissionsToCheck = requestedPermissions;
+        }
+
         // The denied list comes from checkSelfPermission at this moment rather than from
         // grantResults, so the outcome reflects the current grant state.
-        String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
+        String[] deniedPermissions = filterDeniedPermissions(activity, permissionsToCheck);
         if (deniedPermissions.length > 0) {
             listener.onPermissionsDenied(deniedPermissions);
         } else {
